When the notifications screen asks for the list or for a deletion and the request gives no result, the waiting dialog just disappears. On a first load the user is left with a screen that explains nothing, and after a failed deletion the row stays with no reason given.

The screen should say what failed and let the user try the same request again. Giving up on a first load should leave the screen. Giving up later should keep the current list, with a warning that it may be out of date if a refresh failed. Successful requests should behave as they do now.

Both observers treat a null value as "no result", and both answer it in the same way: they call waitting.dismiss() and do nothing else. The comment above the first observer says as much, that only the dialog is dismissed. So the code already knows that something went wrong; it simply keeps that knowledge to itself. The gap is in what the user is told and in what the user can do next.

The two failures look different from the outside. If the first load gives null, neither the adapter nor the tvNoRecord text is set by that branch, so the page explains nothing and the only way to ask again is to leave and come back. If a deletion gives null, showHistory() is not called, the row stays where it was, and a user can reasonably wonder whether the tap registered at all.

There is a third case between them. A deletion can succeed and the reload that follows it can fail. Then the list on screen still holds the row that has just been deleted, and nothing hints that it is stale. A message saying that notifications could not be loaded would be confusing next to a visible list, so I want separate wording for this case, and a separate meaning for giving up.

To tell a first load from a later one I need to remember whether any list request has been answered. I use a boolean, historyLoaded, set as soon as a non-null value arrives and before the size check, so an empty list counts as an answer too. Checking binding.recyclerview.adapter instead is tempting, but the empty branch sets that to null, which would make an account without notifications look like one that never loaded.

For the message itself I choose a dialog with two buttons. Reusing tvNoRecord is the alternative the code suggests, but its job is to say that there are no records, and I would have to swap its text back and forth and still find somewhere to put a retry control, which probably means touching the layout. A toast needs no layout but cannot offer the retry. AlertDialog comes from the same appcompat package as AppCompatActivity, so it needs one import and no new dependency.

One private helper, showRetry, serves all three cases. It takes the message, the label of the second button, what to do on giving up and what to do on trying again. A failed deletion passes a call to deleteNotification with the same id, so the retry repeats exactly the request that failed, and a failed load passes showHistory. Both already show the waiting dialog on entry, so a retry looks like the first attempt and needs no extra state.

Giving up has to behave sensibly by every route. On a first load there is nothing to look at, so the second button calls finish(). The back key on the dialog should mean the same, otherwise it would uncover the unexplained page again; a cancel listener running the same onClose action takes care of that. I switch off cancelling by a touch outside, because a stray tap should not close the whole screen. When a list has been loaded, or when a deletion fails, onClose does nothing and the page stays as it is.

A dialog brings lifecycle duties. If the activity is destroyed while the dialog is up, for example on a rotation, its window leaks, so I keep a reference in retryDialog and dismiss it in onDestroy. If a reply lands after finish() has been called, showing a dialog is pointless and risky, so showRetry returns at once when isFinishing is true. It also dismisses any earlier dialog before showing another, so two failures never stack.

One thing still has to be checked in the view model: whether notificationList and notificationDelete hand back a fresh LiveData on each call. I assume they probably do, since the screen already observes again for every reload. If one were shared, a retry would first receive the old null and show the message again at once. Replacing the earlier dialog keeps that from piling up, but the proper cure would belong in the view model and not here.

Take a deletion with id "42". Under the present lines a null reply dismisses the waiting dialog and that is all. Under the new lines the same reply dismisses it and then shows "The notification could not be deleted." with "Try again" and "Cancel"; the first sends "42" again, the second leaves the list alone. If the reply is non-null but the following reload gives null, today nothing is said, while afterwards the text is "The list could not be refreshed and may be out of date." and "Keep list" closes it. A null on the very first load gives "Your notifications could not be loaded." and "Close" ends the activity.

Callers need no change. NotificationAdapter holds a NotificationActivity and calls deleteNotification with the notification_id of a row, and that signature stays as it is. ChatJobsTest launches the activity; if its requests come back null there, a dialog will now appear where nothing did before, so it is worth running that test with this in mind.

Tests should pin the null replies, since the non-null paths keep their calls. I would check that a null first load shows the load message and that both "Close" and back finish the activity; that a null reload after a successful load shows the refresh message and leaves the adapter in place; that a null deletion followed by "Try again" sends the same id; and that an empty but non-null first reply counts as loaded. Destroying the activity with the dialog open should leave no dialog showing.

@@ -4,13 +4,15 @@
  * Waitting dialog, wires the header, then calls showHistory. showHistory shows the dialog,
  * requests notifications for the stored user_id and fills the RecyclerView when the LiveData
  * emits. deleteNotification sends the id and, once a non-null reply arrives, reloads the whole
- * list through showHistory. init must run before either method, because both use the view model
- * and the dialog it creates.
+ * list through showHistory. A null reply to either request opens a dialog that says what failed
+ * and offers the same request again. init must run before either method, because both use the
+ * view model and the Waitting dialog it creates.
  */
 package com.dratemex.screens
 
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,6 +30,10 @@
 
     private lateinit var usersViewModel: UsersViewModel
     private lateinit var waitting: Waitting
+    private var retryDialog: AlertDialog? = null
+
+    // True once a list request has been answered, even with an empty list.
+    private var historyLoaded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -55,6 +61,13 @@
     }
 
 
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
     private fun showHistory() {
         waitting.show()
         val map = HashMap<String, Any>()
@@ -64,10 +77,11 @@
         val notifications = usersViewModel.notificationList(map)
 
         // Each call adds a new observer tied to this activity's lifecycle. A null value means the
-        // request gave no result, and then only the dialog is dismissed.
+        // request gave no result, and then the user is told and may ask for it again.
         notifications.observe(this) {
             if (it != null) {
                 waitting.dismiss()
+                historyLoaded = true
                 if (it.params.size > 0) {
 
                     binding.recyclerview.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
@@ -80,6 +94,22 @@
                 }
             } else {
                 waitting.dismiss()
+                if (historyLoaded) {
+                    showRetry(
+                        "The list could not be refreshed and may be out of date.",
+                        "Keep list",
+                        onClose = { },
+                        onRetry = { showHistory() }
+                    )
+                } else {
+                    // No list has been loaded yet, so giving up also leaves the screen.
+                    showRetry(
+                        "Your notifications could not be loaded.",
+                        "Close",
+                        onClose = { finish() },
+                        onRetry = { showHistory() }
+                    )
+                }
             }
         }
 
@@ -88,7 +118,7 @@
 
     /**
      * The list is not updated row by row: after any non-null reply the whole list is fetched
-     * again.
+     * again. After a null reply the list stays as it is and the user may repeat the deletion.
      */
     fun deleteNotification(id: String) {
         waitting.show()
@@ -104,7 +134,33 @@
                 showHistory()
             } else {
                 waitting.dismiss()
+                showRetry(
+                    "The notification could not be deleted.",
+                    "Cancel",
+                    onClose = { },
+                    onRetry = { deleteNotification(id) }
+                )
             }
         }
     }
+
+    /**
+     * Tells the user that a request gave no result and lets them repeat it. The back key counts as
+     * onClose. A touch outside is ignored, so that it cannot close the screen by accident.
+     */
+    private fun showRetry(message: String, closeLabel: String, onClose: () -> Unit, onRetry: () -> Unit) {
+        if (isFinishing) return
+
+        // An earlier dialog is replaced, so two are never stacked.
+        retryDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Try again") { _, _ -> onRetry() }
+            .setNegativeButton(closeLabel) { _, _ -> onClose() }
+            .setOnCancelListener { onClose() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
+    }
 }
